The emoji helpers fail silently. When rewriting a JSON field (itemDesc, content, intro or comment) runs into any exception, the pass just stops. Later array elements keep their raw text, and nothing records what happened. The image getter is just as quiet: an img src with no matching mipmap drawable leaves a gap in the rendered text with no trace.

I want these failures reported in the Android log. Each report should say which field, or which image name, was involved. That way broken emoji in the album and moment lists can be traced. Nothing that callers get back today should change.

Today the four replace methods, replaceEmojiMarket, replaceEmoji, replaceEmojiIntro and replaceEmojiComment, each end with an empty catch block around the whole pass. The javadoc on replaceEmojiMarket says so: any exception ends the pass quietly, and later array elements are left as they were. The likely causes are easy to read off the loop. If an element is not an object, optJSONObject(i) returns null and the next line throws a NullPointerException. The caller then gets back a half-converted structure. Nothing tells anyone that the conversion stopped, or in which field.

The image getter has the same blind spot. When getIdentifier gives 0 for a source such as emoji_1f47d, it returns null. Html.fromHtml then probably renders a placeholder or nothing at all. From the UI alone that looks the same as a missing drawable in the project, a typo in the name list, or a src that never came from convertToTag. A single warning with the source name would separate those cases at once.

I will add logging with android.util.Log, which the platform already provides. The catch blocks keep their behaviour: they still swallow the exception and still return normally. They now pass the field name, the item and the exception to one private helper. A single helper keeps the four methods symmetrical and the message wording in one place. The helper logs at error level, tags the message with the class name, and attaches the exception so the stack trace shows where it failed. It also says whether the item was a single object or an array, and for an array how many items it held. That tells a reader how much text may have been left raw. The loop index is out of scope in the catch, and moving it out would reshape four loops. The size is enough to act on without that.

In the getter, the only new behaviour is a warning just before the existing return of null. That warning names the source that had no mipmap. I am deliberately not adding a guard for a null context. That would change today's failure into a different result, and the task is only diagnostics. The KindergartenApplication calls setContext at startup, so that path is probably already covered.

As an example, take replaceEmoji on an array of two items whose first entry is the plain string "x". Today optJSONObject(0) gives null, the optString call on it throws, and the catch swallows it. Both entries stay untouched and the log shows nothing. With the change, the array stays exactly as it is today. The log gets an error saying that emoji conversion of field content stopped on an array of 2 items, followed by the NullPointerException trace. For a single object, the message says it stopped on an object instead.

Second example: getEmojiCharSequence on the html text <img src="emoji_1f47d"/>, in a build that lacks that drawable. Today the getter quietly returns null. Afterwards it still returns null, and the log also holds a warning that there is no mipmap resource named emoji_1f47d.

Two comments become false and need mending. The replaceEmojiMarket javadoc says the pass ends "quietly", so it should now say the failure is logged and later elements are still left as they were. The getter's javadoc about unknown names should mention the warning. The other replace methods refer back to replaceEmojiMarket, so their comments remain accurate.

A test should pin down that the JSON results do not change for the malformed array: no exception escapes and no element is altered. It should also check that a well-formed array converts exactly as before. Log output itself is hard to assert in plain unit tests. It is enough to confirm that the helper is reached without throwing, including for a JSONArray of zero length. Under Robolectric, its log shadow could probably confirm the tag and the message text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,8 +136,8 @@
 
     /**
      * Rewrites itemDesc in place. optString gives an empty string for a missing key, so a missing
-     * field is written back as empty. Any exception ends the pass quietly, and later array
-     * elements are left as they were.
+     * field is written back as empty. Any exception ends the pass and is logged with the field
+     * name, and later array elements are left as they were.
      */
     public static void replaceEmojiMarket(Object jsonItem){
 
@@ -155,6 +156,7 @@
             }
 
         }catch (Exception e){
+            logReplaceFailure("itemDesc", jsonItem, e);
         }
     }
 
@@ -178,6 +180,7 @@
             }
 
         }catch (Exception e){
+            logReplaceFailure("content", jsonItem, e);
         }
     }
 
@@ -200,6 +203,7 @@
                 ((JSONObject) jsonItem).put("intro",convertToTag(((JSONObject) jsonItem).optString("intro")));
             }
         }catch (Exception e){
+            logReplaceFailure("intro", jsonItem, e);
         }
     }
     /**
@@ -220,13 +224,27 @@
                 ((JSONObject) jsonItem).put("comment",convertToTag(((JSONObject) jsonItem).optString("comment")));
             }
         }catch (Exception e){
-        }
+            logReplaceFailure("comment", jsonItem, e);
+        }
+    }
+
+    private static final String TAG = "EmojiUtils";
+
+    /**
+     * Reports a replace pass that stopped early, naming the field and whether a single object or
+     * an array was being rewritten. The exception is attached so its stack trace is logged too.
+     */
+    private static void logReplaceFailure(String field, Object jsonItem, Exception e){
+        String kind = jsonItem instanceof JSONArray
+                ? "array of " + ((JSONArray) jsonItem).length() + " items"
+                : "object";
+        Log.e(TAG, "Emoji conversion of field " + field + " stopped on " + kind, e);
     }
 
     /**
      * Looks up each img src, such as emoji_1f600, as a mipmap name in the app package; an unknown
-     * name gives id 0 and a null drawable. Drawables that are found get bounds of 0.6 times their
-     * intrinsic size, so a 100x100 image is drawn at 60x60.
+     * name gives id 0, a logged warning and a null drawable. Drawables that are found get bounds
+     * of 0.6 times their intrinsic size, so a 100x100 image is drawn at 60x60.
      */
     private static Html.ImageGetter emojiGetter=new Html.ImageGetter() {
         @Override
@@ -235,6 +253,7 @@
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier(source, "mipmap", context.getPackageName());
             if (resourceId == 0) {
+                Log.w(TAG, "No mipmap resource named " + source + ", emoji image skipped");
                 return null;
             }
             drawable = ContextCompat.getDrawable(context, resourceId);
